The device tests can find a text on screen and tap a row, but they cannot check how the output-device list is laid out: which rows it holds, in what order, and what each row says under its name. A test that wants to pin down where a device or the "not found" note sits has to settle for "is it somewhere on screen". I want a way to read the rows of the list that holds a given text, top to bottom. I also want a tap on a missing text, or on a text that is not in a list, to fail with a message saying so.

Today the helper answers two questions about the screen. `shows` says whether a text or content description is anywhere under a view, and `tapRow` finds the view holding a text, climbs its parents until the parent is an `AdapterView`, and performs an item click on that row. Nothing answers "what does the list show, and in what order". A device test can only assert presence and absence, so a row appearing twice, in the wrong group or with the wrong status under its name passes unnoticed.

The wanted addition is a reader for the rows: given the root and a text that stands in one of the rows, return every row of that list, top to bottom, as a string. Anchoring on a text rather than searching the whole tree for the first `AdapterView` fits how the tests already work. They always know one device name, as in `DeviceList.open(mMain, "Living Room TV")`, and a dialog or activity may hold more than one list, so "the list that holds this row" is unambiguous where "the first list found" is not.

The climbing `tapRow` already does is exactly what is needed to find that list, so I move it into a private helper that returns the row, the direct child of the `AdapterView`. `tapRow` then takes the row's parent as its list and keeps doing what it does now: position from `getPositionForView`, id from `getItemIdAtPosition`, `performItemClick`, then idle the main looper. The new reader takes the same parent and walks its children in order.

A row usually holds more than one text, such as a name and a line under it, so each row becomes the texts of its visible `TextView`s in tree order, joined by " / ". Hidden views are skipped, since a test asking what the list shows should not see a subtitle that is gone, and empty texts are skipped so a blank status line adds no stray separator. Reading texts rather than content descriptions is deliberate: `shows` matches content descriptions as a fallback for buttons, but rows of this list are text, and mixing both would double every described row. Only laid-out children are read, which is what the screen shows; the doc comment says rows on screen, not adapter items.

With the helper in place, failures get clearer for free. Today `tapRow(root, "Den TV")` when nothing says "Den TV" takes `PlayerStand.find`'s null and fails with a NullPointerException on `row.getParent()`. When the text stands outside any list, the loop climbs past the decor view to a parent that is not a `View` and fails with a ClassCastException. The helper checks both and throws an AssertionError, "no "Den TV" on screen" or ""Den TV" is not in a list". Both today's cases already fail the test, so no caller that passes now stops passing; only the message changes, and the chromecast test's tap on "Den TV" in the dialog works as before.

As an example, after `open(mMain, "Living Room TV")` a call `rows(list, "Living Room TV")` returns one string per row on screen, with the row for that TV starting "Living Room TV", followed by " / " and whatever visible text stands under the name. A test can then assert its index against another device's, or that `R.string.device_not_found` sits in the same row, which `shows` alone cannot tell apart.

Beyond the helper and the reader I need imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, and the class comment, which lists what the device tests share, should mention reading the rows so it stays true. `open`, `choose`, `shows` and `checksDone` stay exactly as they are, and `tapRow` keeps its signature.

A test of the helper itself should pin down that rows come back in screen order, that a row's texts are joined in tree order with hidden or empty ones left out, and that tapping or reading from a text that is absent fails with the "on screen" message rather than a NullPointerException. The existing device tests keep exercising `tapRow` through the shared climbing, so a regression there shows up in them as well.

@@ -5,17 +5,22 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zendavel.qmusic.R;
 import com.zendavel.qmusic.audioplayer.PlayerStand;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device tests share: the output-device list opened from an activity's menu (as its
  * "Select output device" item does), a device chosen in it with the now-playing list moved there,
- * a look for a text (or a content description) on screen and a tap on a list row.
+ * a look for a text (or a content description) on screen, a tap on a list row and a read of a
+ * list's rows in order.
  */
 final class DeviceList {
 
@@ -61,13 +66,54 @@
 
     /** Taps a row of a list (the dialog's route list) through its list, as a touch does. */
     static void tapRow(View root, String text) {
-        View row = PlayerStand.find(root, text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The rows on screen of the list that holds the row showing the text, top to bottom, each as
+     * its visible texts joined by " / " in the order they stand in the row.
+     */
+    static List<String> rows(View root, String text) {
+        AdapterView<?> list = (AdapterView<?>) rowOf(root, text).getParent();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    /** The row showing the text: the view under it climbed up to the list's own child. */
+    private static View rowOf(View root, String text) {
+        View row = PlayerStand.find(root, text);
+        if (row == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
